When the activity is started with an "EXTRA_USER_ID" extra of zero or a negative number, the shares list asks for a user that cannot exist and logs it as another user's screen. Such a value should be treated like a missing extra and show the signed-in user's shares.

Today both onCreate and onResume read "EXTRA_USER_ID" from the activity intent with getLongExtra. They fall back to the signed-in user only when the extra is absent. Any value that is present is taken as is. A caller that puts 0 or -1 into the intent, for example from an unset field, gets exactly that id. It goes into getContentUri through UsersProvider.getUserApplicationEntryUri and into every ItemIdHolder that loadMoreIfNeeded builds. onResume then compares it with myUserId, finds no match and tracks "USER_SHARED". User ids are probably always positive, so such a request can only produce an empty or failing list under the wrong screen name.

The read is done twice in the same way, so I want one private helper that both lifecycle methods call. It reads the extra with the signed-in id as the default and keeps the value only if it is greater than zero. Otherwise it returns the signed-in id. Checking in each method separately would duplicate the rule and let the two drift apart. Throwing or finishing the activity would be harsher than the current behaviour for a missing extra, which already falls back quietly.

onResume still needs myUserId for the analytics check, so it keeps that local and only swaps the getLongExtra call for the helper. The comparison stays numeric, as its comment says. The helper keeps an Intent local, so the existing import stays in use. If the signed-in id is itself non-positive, the helper returns it unchanged. That is the same result a missing extra gives today, so I leave that case alone.

Take a signed-in user 42 and an extra of -1. The current code sets userId to -1, queries the entry URI for -1 and tracks "USER_SHARED". With the helper, userId becomes 42 and the screen is tracked as "MY_SHARED". An extra of 17 still gives 17 and "USER_SHARED", and a missing extra still gives 42. A test should cover 0, a negative value, a positive value and no extra. For each it should check the id that reaches the content URI and the screen name that is tracked.

@@ -65,20 +65,17 @@
         // Set the sort order
         setSortOrder(SortOrder.DATE);
 
-        // Get the arguments passed in the intent
-        Intent intent = getActivity().getIntent();
-        // Without the extra, the list shows the signed-in user's shares.
-        userId = intent.getLongExtra("EXTRA_USER_ID", Application.getInstance().getUserId());
+        // Without a usable extra, the list shows the signed-in user's shares.
+        userId = resolveUserId();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Intent intent = getActivity().getIntent();
         Long myUserId = Application.getInstance().getUserId();
         // Read again on every resume, so the id used for both the URI and analytics follows the
         // activity's current intent.
-        userId = intent.getLongExtra("EXTRA_USER_ID", myUserId);
+        userId = resolveUserId();
         // myUserId is unboxed against the primitive userId, so this compares numbers, not Long
         // references.
         if (userId == myUserId) {
@@ -87,4 +84,15 @@
             Analytics.trackScreen("USER_SHARED");
         }
     }
+
+    /**
+     * Reads the user id from the activity intent. User ids are positive, so a missing extra or one
+     * carrying zero or a negative value falls back to the signed-in user.
+     */
+    private long resolveUserId() {
+        long myUserId = Application.getInstance().getUserId();
+        Intent intent = getActivity().getIntent();
+        long requested = intent.getLongExtra("EXTRA_USER_ID", myUserId);
+        return requested > 0 ? requested : myUserId;
+    }
 }
